The region picker for a new shipping address only moves forward. Once a province or city has been tapped, the only way to correct a wrong pick is to close the popup and start over from the province list. It should be possible to tap an already-chosen province, city or area label at the top of the popup and pick again from that level. Labels below it should go back to their unpicked look. The walk then continues as usual. Without this, one mis-tap on a long province or city list costs the user the whole walk.

Today the popup keeps its progress entirely in the three labels Text_Province, Text_City and Text_Area. The item listener installed in getDataSheng looks for the first label that still reads 请选择, fills it with the tapped name, stores the tapped id in ids and asks the server for the next level. Nothing ever writes 请选择 back into a label except inflating a fresh popView in showPopwindow. So the walk can only go forward, and the only way back is dismissing and reopening, which also throws away the picks that were right.

Because the labels are the state, going back one level means returning them to what they looked like before the pick. Then the existing rules take over unchanged. If I set Text_City and Text_Area back to 请选择 and request the cities of the chosen province, the next item tap falls into the city branch again, with no new mode flag. That is why I want to reuse the label protocol rather than add a separate level counter. A counter would have to stay in sync with the labels that the reply handler and itemOnclick already read.

To request the right list when going back, I need the parent id of each level. The province level is requested with an empty id, as showPopwindow already does. The city level needs the picked province's id. The area level needs the picked city's id. ids is overwritten on every pick, so I keep two extra fields, provinceId and cityId. The province and city branches of the item listener set them next to the line that already assigns AddAdressActivity.this.ids. showPopwindow clears both, because each popup starts from a fresh layout.

Restoring the labels' look is the awkward part. A pick calls setTextSize(18) and sets the colour to R.color.black, but the unpicked size and colour live only in the layout. Right after inflation in showPopwindow, I read Text_Province.getTextSize(), which is in pixels, and getCurrentTextColor(). A small resetLabel helper writes 请选择 back and restores them with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). Storing pixels avoids converting back to sp. It needs an import of android.util.TypedValue. I take the defaults from the province label only, on the assumption that the three labels probably share one style in adress_popuwindow. That still has to be checked against the layout.

Each label gets a click listener in showPopwindow. Tapping the province label resets all three labels and reopens the province list with an empty parent id. Tapping the city label resets city and area and reopens with provinceId. Tapping the area label resets only the area and reopens with cityId. Each listener does nothing while its own label still reads 请选择, so tapping an unpicked label cannot skip a level.

Going back goes through a helper, openLevel. It clears the current adresList and notifies the adapter before setting ids and calling getDataSheng. Without that, the old list would stay on screen until the reply arrives. A tap on it in that window would then fill the label just reset with an entry from the wrong level, for example a city name landing in the province label. The clear is guarded on adresList and adressAdapter being non-null, since the first reply of a session may not have arrived yet.

Take an example. The user picks 云南 and then 昆明. Today the labels read 云南, 昆明, 请选择, and the reply handler has written 云南昆明 into tvAdress. If 昆明 was a mis-tap, the user must close the popup and tap 云南 again. With the new lines, tapping the 昆明 label turns it back into 请选择 in the default style and clears the visible list. The cities under the stored provinceId are then requested. When that reply arrives, the city label reads 请选择, so the reply handler leaves tvAdress alone and the next tap fills the city again. In a second case, the labels read 云南, 昆明, 呈贡区 and the popup is still open because the area reply was not empty. Tapping the area label resets only Text_Area and requests areas for cityId. The reply handler then sees area 请选择 with a city picked and rewrites tvAdress to 云南昆明.

One consequence is worth stating. I keep the rule for tvAdress exactly as it is: it is only rewritten while a city is picked. If the user resets back to the province level and then closes the popup, tvAdress keeps its last value, just as it does today when a fresh popup is closed before a city is chosen. Changing that would alter what apply() can send, which this feature does not ask for.

Two things are left alone. The activity's own itemOnclick and the setProvince, setCity and setArea helpers are untouched; no label is wired to them here. apply() is untouched too. The request to /api/common/area.json still sends only id, so the server sees the same calls it sees on a forward walk.

A test should pin down the following. After picking a province and a city, tapping the city label leaves the province label unchanged and returns the city and area labels to 请选择. It also triggers a request whose id equals the province's id. Tapping the province label requests with an empty id. Tapping a label that reads 请选择 triggers no request. After going back, the next item tap fills the label that was reset, and the label text is restored to the size and colour it had when the popup opened.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,13 @@
     String adressName;
     //是否是默认地址
     String isdeful = "";
+    //已选省的Id,返回重选市时使用
+    String provinceId = "";
+    //已选市的Id,返回重选区时使用
+    String cityId = "";
+    //标签在布局中的原始字号(像素)和颜色
+    float labelTextSize;
+    int labelTextColor;
 
 
     @OnClick(R.id.tool_back)
@@ -174,6 +182,42 @@
         Text_Province = popView.findViewById(R.id.sheng_text);
         Text_City = popView.findViewById(R.id.text_city);
         Text_Area = popView.findViewById(R.id.text_area);
+        // Remembers the unpicked look so a label can be put back when the user goes back a level.
+        labelTextSize = Text_Province.getTextSize();
+        labelTextColor = Text_Province.getCurrentTextColor();
+        provinceId = "";
+        cityId = "";
+        // Tapping a picked label reopens that level; the labels below it go back to 请选择.
+        Text_Province.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!Text_Province.getText().toString().equals("请选择")) {
+                    resetLabel(Text_Province);
+                    resetLabel(Text_City);
+                    resetLabel(Text_Area);
+                    openLevel("");
+                }
+            }
+        });
+        Text_City.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!Text_City.getText().toString().equals("请选择")) {
+                    resetLabel(Text_City);
+                    resetLabel(Text_Area);
+                    openLevel(provinceId);
+                }
+            }
+        });
+        Text_Area.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!Text_Area.getText().toString().equals("请选择")) {
+                    resetLabel(Text_Area);
+                    openLevel(cityId);
+                }
+            }
+        });
         popView.findViewById(R.id.dissmiss).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -191,6 +235,23 @@
         ColorDrawable dw = new ColorDrawable(0x30000000);
         popWindow.setBackgroundDrawable(dw);
         popWindow.showAtLocation(rootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    //把标签恢复成未选择的样子
+    private void resetLabel(TextView label) {
+        label.setText("请选择");
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize);
+        label.setTextColor(labelTextColor);
+    }
+
+    //返回某一级重新选择,先清空旧列表,避免回复到达前点到上一级的条目
+    private void openLevel(String parentId) {
+        if (adresList != null && adressAdapter != null) {
+            adresList.clear();
+            adressAdapter.notifyDataSetChanged();
+        }
+        ids = parentId;
+        getDataSheng();
     }
 
     //获取数据
@@ -244,12 +305,14 @@
                                     Text_Province.setText(name);
                                     Text_Province.setTextSize(18);
                                     Text_Province.setTextColor(getResources().getColor(R.color.black));
+                                    provinceId = "" + ids;
                                     AddAdressActivity.this.ids = "" + ids;
                                     getDataSheng();
                                 } else if (Text_City.getText().equals("请选择")) {
                                     Text_City.setText(name);
                                     Text_City.setTextSize(18);
                                     Text_City.setTextColor(getResources().getColor(R.color.black));
+                                    cityId = "" + ids;
                                     for (i = 0; i < adresList.size(); i++) {
                                         if (ids == adresList.get(i).getId()) {
                                             adressName = adresList.get(i).getFullName();
